The register screen's refusal checks all sit in one long scenario, so the first failure hides everything after it. That scenario also expects exactly one sign-up request in total, although the server is shared with the case that signs up successfully, so the result can depend on which runs first. Nothing covers a user who is refused, corrects the mistake and tries again on the same screen. Please make the refusals fail separately, make the request counts independent of test order, and cover sign-up after mismatched passwords and after a wrong code. Keep every existing check.

The refusal scenario is a single method, registerChecksEmailAgreementPasswordsAndCode, and its name already lists four subjects. It walks one screen through the e-mail checks, the unticked agreement, the differing passwords and finally the altered code. If the e-mail part breaks, nothing is learned about the passwords or the cloud's answer to a wrong code, because JUnit stops at the first failed assertion.

The more serious weakness is the last assertion, which expects server.hits for the sign-up path to be exactly 1. The server is a static field shared by the whole class, and the successful case also taps the sign-up button and waits for the screen to finish, so it sends a sign-up request of its own. Nothing in these lines clears the count between the two, so the assertion is really about the whole class and not about its own test.

With values: if the refusal scenario runs first, the count goes from 0 to 1 and the check holds. If the successful case runs first, the count is already 1 when the refusal scenario begins, the refused attempt makes it 2, and a comparison with 1 fails although the screen behaves correctly. JUnit 4 chooses its own fixed method order unless told otherwise, so source order is no protection, and renaming a method can flip the outcome.

The remedy is to remember the count when each test begins and compare against that. I take the reading in the existing setup method, since it already runs before every test and the server is up by then. In the unlucky order above the reading is 1, the refused attempt brings the total to 2, and the expectation becomes 1 plus 1, which holds. In the other order it is 0 plus 1 against 1, which holds too.

I could pin the method order with an annotation, or start a new server for every test. Pinning the order only hides the dependency and would break again once a further case signs up. A server per test would work, but it gives up the deliberate choice, stated in the class, of starting the cloud once. A relative count is smaller and stays exact: it still demands one precise number, not merely at least one.

I keep the starting count in a long field. The present assertion compares the result of hits with a literal, which works for an int or a long alike, and a long accepts either. The path is now needed in several assertions, so it becomes a constant. I assume hits answers 0 for a path nobody has requested yet; that is probably so, but worth checking, because the reading is now taken before the first sign-up.

For the split I settle on three tests beyond the successful one. The first covers the e-mail rules and ends by asking for a code with a well-formed address on the same screen, as the long scenario does today. The second covers the agreement and the differing passwords, which belong together because both are decided before the cloud is involved. The third covers the altered code, which only the cloud can refuse.

Splitting has a price: every test must get to a screen with a valid code in hand, and that takes several steps in a fixed order. The successful case spells out the same steps as the refusal scenario, so without shared helpers I would have four copies. One helper types the address, taps the countdown view, expects the confirmation toast and returns the code read back from the server. Another types the code and both passwords and leaves the agreement alone, so each test decides when to tick it.

The code helper also insists that a code exists. Today only the refusal scenario asserts that, while the successful case passes whatever it reads straight into the field. With the check in the helper, a missing code is reported at the request and not later as a puzzling failure to finish.

The mismatch case needs some thought about timing. Asserting right after the toast that no request has gone out would be weak, because a request sent by mistake might still be on its way. So the test goes on: it corrects the second password from "secret21" to "secret12", taps again, waits for the screen to finish, and then expects exactly one request since the start. A stray request from the first tap would normally show up as a second one by then.

That continuation also fills the gap in coverage. At present the scenario corrects the second password only so that it can send the wrong code, and it ends on a refusal. No case shows that someone who mistypes a password can finish signing up without opening the screen again. The account lookup at the end makes sure the password stored is the corrected one.

The wrong-code case keeps the way the altered code is built, because it guarantees a different value: "482913" turns into "582913", and a leading 9 wraps to 0. After the refusal it still expects the toast, an open screen, no account, and one request. Then it types the mailed code and taps again, expecting the screen to finish, the account to exist with the typed password, and two requests in all. This relies on the server keeping the mailed code valid after one failed guess, which is probably how it works but should be confirmed when the tests run.

Because accounts live as long as the server does, addresses matter more once several tests sign up. Each new sign-up uses an address of its own, so no test can trip over an account left behind by another, and the assertion that no account exists after the refusal stays meaningful in any order. The address used in the e-mail test only ever receives a code and never becomes an account there.

The comments have to follow. The opening comment speaks of one full sign-up and of a second test that builds the screen directly, and the field comment speaks of both tests; neither stays true. The remark that introduces the password step also mentions the wrong code, which moves to its own test. The production screen is not touched, every existing assertion survives in one of the tests, and the toast texts being checked are the same ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the register screen under Robolectric against a local CloudServer that is started once
- * for the class, covering one full e-mail sign-up and the checks that refuse one. Each test starts
- * logged out. The first test reaches the register screen from the login title bar; the second
- * builds it directly. The verification code is never guessed: it is read back from the server
+ * for the class, covering e-mail sign-up, the checks that refuse one and sign-up after a refusal.
+ * Each test starts logged out, but the server is not reset, so request counts are compared with
+ * those at the start of the test. The first test reaches the register screen from the login title
+ * bar; the others build it directly. The code is never guessed: it is read back from the server
  * after the countdown view is tapped, so the code must be requested before it is typed. Results
  * are checked through toasts, whether the activity finishes, and the user record the server holds.
  */
@@ -40,9 +41,15 @@
 public class RegisterActivityTest {
 
     /**
-     * Shared by both tests of the class.
+     * Shared by all tests of the class, together with the accounts and request counts it holds.
      */
     private static CloudServer server;
+
+    /** Path of the sign-up request, for counting how often it reaches the server. */
+    private static final String SIGN_UP_PATH = "/v3-1/user/sign-up";
+
+    /** Sign-up requests the server had already counted when the current test began. */
+    private long signUpsBefore;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -60,6 +67,8 @@
     @Before
     public void loggedOut() {
         AccountSteps.loggedOut();
+        // Other tests sign up on the same server, so only the difference belongs to this one.
+        signUpsBefore = server.hits(SIGN_UP_PATH);
     }
 
     @Test
@@ -70,16 +79,8 @@
         tap(login.titleBar.getRightView());
         RegisterActivity register = follow(RegisterActivity.class);
 
-        type(register, R.id.et_register_email, "gina@example.org");
-        // Tapping the countdown view is what asks the cloud to mail a code to the typed address.
-        tap(register, R.id.cv_register_countdown);
-        assertTrue(toastShows("Verification code sent"));
-        // Reads the code the server recorded for this address under the sign-up purpose, in place
-        // of reading the mail.
-        String code = server.lastEmailCode("gina@example.org", CloudServer.CODE_SIGNUP);
-        type(register, R.id.et_register_code, code);
-        type(register, R.id.et_register_password1, "secret12");
-        type(register, R.id.et_register_password2, "secret12");
+        String code = requestCode(register, "gina@example.org");
+        fillIn(register, code, "secret12", "secret12");
         tap(register, R.id.iv_agreement_check);
         tap(register, R.id.btn_signup);
 
@@ -90,10 +91,11 @@
         // Confirms that the account was created with the typed password, not only that the screen
         // closed.
         assertTrue(server.user("gina@example.org").passwordMatches("secret12"));
+        assertEquals(signUpsBefore + 1, server.hits(SIGN_UP_PATH));
     }
 
     @Test
-    public void registerChecksEmailAgreementPasswordsAndCode() {
+    public void codeIsMailedOnlyToAValidEmail() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
         // Empty and malformed e-mail: the cloud mails no code.
@@ -107,39 +109,75 @@
         // The refused address has no code recorded on the server.
         assertNull(server.lastEmailCode("hank@example", CloudServer.CODE_SIGNUP));
         waitOutCountdown();
-        type(register, R.id.et_register_email, "hank@example.org");
-        tap(register, R.id.cv_register_countdown);
-        assertTrue(toastShows("Verification code sent"));
-        String code = server.lastEmailCode("hank@example.org", CloudServer.CODE_SIGNUP);
-        assertNotNull(code);
+        // The same screen mails a code once the address is corrected.
+        requestCode(register, "hank@example.org");
+    }
 
-        // Agreement not ticked: the sign-up button cannot be tapped.
-        String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1))) + code.substring(1);
-        // The typed code is the mailed one with its first character changed: '9' wraps to '0' and
-        // any other character moves up one, so "482913" becomes "582913" and "913" becomes "013".
-        type(register, R.id.et_register_code, wrong);
-        type(register, R.id.et_register_password1, "secret12");
+    @Test
+    public void signUpNeedsTheAgreementAndMatchingPasswords() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register, "mismatch@example.org");
         // The second password differs so that the local check can be reached once the button is
         // enabled.
-        type(register, R.id.et_register_password2, "secret21");
+        fillIn(register, code, "secret12", "secret21");
         View signUp = register.findViewById(R.id.btn_signup);
         // With the agreement unticked, the button stays disabled even though every field is
         // filled.
         assertFalse(signUp.isEnabled());
         tap(register, R.id.iv_agreement_check);
 
-        // Passwords that differ are refused on the phone; a wrong code by the cloud.
+        // Passwords that differ are refused on the phone and can be corrected there.
         tap(signUp);
         // The mismatch is reported from a string resource, before any request goes out.
         assertTrue(toastShows(string(R.string.different_passwd)));
         type(register, R.id.et_register_password2, "secret12");
         tap(signUp);
-        // With matching passwords the request reaches the cloud, which refuses the altered code,
-        // and the screen stays open.
+        // Only the attempt with matching passwords reaches the cloud.
+        assertTrue(Screen.waitFor(register::isFinishing, 10000));
+        assertTrue(server.user("mismatch@example.org").passwordMatches("secret12"));
+        assertEquals(signUpsBefore + 1, server.hits(SIGN_UP_PATH));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedByTheCloudAndCanBeCorrected() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register, "wrongcode@example.org");
+        // The typed code is the mailed one with its first character changed: '9' wraps to '0' and
+        // any other character moves up one, so "482913" becomes "582913" and "913" becomes "013".
+        String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1))) + code.substring(1);
+        fillIn(register, wrong, "secret12", "secret12");
+        tap(register, R.id.iv_agreement_check);
+        tap(register, R.id.btn_signup);
+        // The request reaches the cloud, which refuses the altered code, and the screen stays open.
         assertTrue(toastShows("Invalid or expired verification code"));
         assertFalse(register.isFinishing());
         // No account exists for the address after the refused attempt.
-        assertNull(server.user("hank@example.org"));
-        assertEquals(1, server.hits("/v3-1/user/sign-up"));
+        assertNull(server.user("wrongcode@example.org"));
+        assertEquals(signUpsBefore + 1, server.hits(SIGN_UP_PATH));
+
+        // The mailed code still works on the same screen.
+        type(register, R.id.et_register_code, code);
+        tap(register, R.id.btn_signup);
+        assertTrue(Screen.waitFor(register::isFinishing, 10000));
+        assertTrue(server.user("wrongcode@example.org").passwordMatches("secret12"));
+        assertEquals(signUpsBefore + 2, server.hits(SIGN_UP_PATH));
+    }
+
+    /** Has a sign-up code mailed to the address and reads it back from the server. */
+    private static String requestCode(RegisterActivity register, String email) {
+        type(register, R.id.et_register_email, email);
+        // Tapping the countdown view is what asks the cloud to mail a code to the typed address.
+        tap(register, R.id.cv_register_countdown);
+        assertTrue(toastShows("Verification code sent"));
+        String code = server.lastEmailCode(email, CloudServer.CODE_SIGNUP);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code and both passwords, and leaves the agreement as it is. */
+    private static void fillIn(RegisterActivity register, String code, String first, String second) {
+        type(register, R.id.et_register_code, code);
+        type(register, R.id.et_register_password1, first);
+        type(register, R.id.et_register_password2, second);
     }
 }
